An app that uses PriberioMetrics currently has to take every kind of event it reports. Screen changes, button presses, movie start and end, play/pause and interactive results are all recorded unconditionally. An app that finds play/pause too noisy, or lets its user decline screen tracking, has to guard every call site itself.

Let the app choose which kinds of events are recorded, both when the metrics object is created and later while it runs. By default everything is still recorded. Screen history must stay correct if screen events are switched off and back on.

Every public log method in PriberioMetrics has the same shape. It asks the configurer for a MetricsModel and hands that model to the private logEvent, which forwards it to the repository together with mConfig.isDebugMode. There is no condition anywhere on that path except the early return in setCurrentScreenId for a repeated id. Whatever the app reports is therefore recorded.

That leaves the choice to the callers, and they are spread widely. The editor, the splash screen, the profile and the main navigation each call setCurrentScreenId, and the drafts screen calls logButtonEvent. An app that wants no screen events would need the same check in each of those places, and would need to remember it for every new screen. The metrics object is the one point that all these calls pass through, so the choice belongs there.

The cause of the gap is that logEvent only receives a finished MetricsModel. By then the kind of event is known only through the contents of the model, and inspecting those would tie this class to fields that are the configurer's business. The public methods, on the other hand, know exactly what they are logging. I will have each of them pass an explicit event type to logEvent, and make the decision in that single function.

The types follow the existing methods one to one: interactive result, screen, button, movie start, movie end and play/pause. I considered a coarser grouping, such as one type for everything about movies, but play/pause is the likely noisy one and an app may well want to silence it while keeping start and end. A nested enum fits beside the existing nested Provider interface, and its entries are readable at the call site.

Another option is a general predicate that receives the MetricsModel and returns whether to keep it. That is more flexible, but it makes the app understand the model in order to answer a simple question, and the model has to be built before it can be rejected. A set of disabled types is easier to use and easier to store as a user preference. I also prefer listing what is disabled over listing what is enabled, because an empty set then means today's behaviour, and a type added later is recorded unless someone opts out.

The initial choice becomes a last constructor parameter with an empty set as its default. The application class creates its instance as PriberioMetrics(this, retrofit), and the test helper uses PriberioMetrics(app, config = config). Both keep compiling and both get an instance that records everything. Since a user can change a preference while the app is running, and the application holds one lazily created instance, a constructor option alone would not be enough. I will add one method to switch a type on or off, and one to ask for its current state.

logEvent will take a lambda that creates the model instead of the model itself. When the type is disabled it returns before the lambda runs, so neither the configurer nor the repository is called for that event. Making the function inline avoids allocating a lambda object on each call. The lambda runs synchronously inside logEvent, which matters for setCurrentScreenId: it reads currentScreenId while creating the model, and the assignment of the new id comes only afterwards.

Screen events need the most care. The tempting shortcut is to leave setCurrentScreenId early when screens are disabled, but then currentScreenId would go stale. Suppose the current screen is "home", screens are disabled, the app moves to "menu", screens are enabled again and the app moves to "profile". With the shortcut the event would be (home, profile), a transition that never happened. With the check inside logEvent the id still advances to "menu", and the logged event is (menu, profile).

For comparison, under the present lines the same sequence of "menu" and then "profile" starting from "home" always produces two events, (home, menu) and (menu, profile). With the new lines and nothing disabled it still produces exactly those two. Similarly, logPlayPauseEvent("m1", true) always reaches the repository today. With play/pause disabled it will reach neither the configurer nor the repository, while logMovieStart("m1") on the same instance is still recorded.

One consequence is worth accepting knowingly. If screens are disabled from construction, the first call with "home" logs nothing, so the (home, null) event is never recorded. After enabling, moving to "menu" logs (home, menu). That is truthful about the transition, and replaying the missed event would record something the app asked to leave out. For the same reason, disabling a type only affects later calls. Events already handed to the repository are left alone.

A preference may be changed on one thread while another thread logs, so I will not mutate a shared set. The field is volatile and holds a read-only copy that is replaced as a whole, and the method that switches a type is synchronized so that two concurrent switches cannot lose one of them. Copying the constructor argument also means that a caller who later modifies its own mutable set does not silently alter the metrics object.

Tests should pin down that a default instance records all six types, and that disabling one type stops that type and no other. They should also cover disabling at construction, switching off and on again at run time, and the home, menu, profile sequence above with its expected (menu, profile) event. Asking for the state of a type before and after a switch is a cheap extra check. The class comment also has to change, since it says that each log method asks the configurer for a model without any condition.

@@ -2,10 +2,11 @@
  * Entry point that turns app events into metrics models and passes them to a remote repository
  * that stores them locally and uploads them periodically. Construction builds the config, an HTTP
  * client and Retrofit instance, local storage and the repository, then starts periodic sending at
- * once. Each public log method asks the configurer for a MetricsModel and routes it through
- * logEvent, which adds the config's debug flag. Screen changes keep the last screen id so that
- * each logged event can carry both the previous and the new screen. Calling stopSending ends the
- * periodic upload.
+ * once. Each public log method passes its EventType to logEvent, which drops the event when that
+ * type is disabled, and otherwise asks the configurer for a MetricsModel and adds the config's
+ * debug flag. Screen changes keep the last screen id, even while screen events are disabled, so
+ * that each logged event can carry both the previous and the new screen. Calling stopSending ends
+ * the periodic upload.
  */
 package com.priberio.metrics
 
@@ -18,7 +19,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class PriberioMetrics(context: Context, retrofit: Retrofit? = null, okHttpClient: OkHttpClient? = null, config: MetricsConfig? = null) {
+/**
+ * @param disabledEvents event types that are not recorded from the start. Everything is recorded
+ * by default, and setEventTypeEnabled changes the choice later.
+ */
+class PriberioMetrics(
+        context: Context,
+        retrofit: Retrofit? = null,
+        okHttpClient: OkHttpClient? = null,
+        config: MetricsConfig? = null,
+        disabledEvents: Set<EventType> = emptySet()
+) {
 
     private val mConfig: MetricsConfig = config ?: MetricsConfig.default(context)
 
@@ -46,6 +57,13 @@
 
     private var currentScreenId = ""
 
+    /**
+     * Replaced as a whole and never changed in place, so that a log call on another thread always
+     * sees a complete set.
+     */
+    @Volatile
+    private var disabledEventTypes: Set<EventType> = disabledEvents.toSet()
+
     companion object {
         /**
          * Throws when the application context does not implement Provider, and may still return
@@ -57,6 +75,18 @@
                 applicationContext.getMetrics()
             } else throw IllegalArgumentException("Your application should implement PriberioMetrics.Provider interface")
         }
+    }
+
+    /**
+     * The kinds of events that can be switched on and off separately, one for each log method.
+     */
+    enum class EventType {
+        INTERACTIVE_RESULT,
+        SCREEN,
+        BUTTON,
+        MOVIE_START,
+        MOVIE_END,
+        PLAY_PAUSE
     }
 
     interface Provider {
@@ -71,21 +101,24 @@
     }
 
     fun logInteractiveResult(movieId: String?, eventId: String, nextChapterResult: String?, typeName: String? = null, customType: String? = null) {
-        logEvent(configurer.configureMetricsForInteractiveEvent(movieId, eventId, nextChapterResult, typeName, customType))
+        logEvent(EventType.INTERACTIVE_RESULT) {
+            configurer.configureMetricsForInteractiveEvent(movieId, eventId, nextChapterResult, typeName, customType)
+        }
     }
 
 
     /**
      * Repeating the same id logs nothing. The first call logs (id, null), and later calls log
      * (previous, new): for example, "" to "home" logs (home, null), and "home" to "menu" logs
-     * (home, menu).
+     * (home, menu). While screen events are disabled nothing is logged, but the id is still
+     * remembered, so the first event after enabling them carries the real previous screen.
      */
     fun setCurrentScreenId(id: String) {
         if (currentScreenId == id) return
         if (currentScreenId != "") {
-            logEvent(configurer.configureMetricsForScreens(currentScreenId, id))
+            logEvent(EventType.SCREEN) { configurer.configureMetricsForScreens(currentScreenId, id) }
         } else {
-            logEvent(configurer.configureMetricsForScreens(id, null))
+            logEvent(EventType.SCREEN) { configurer.configureMetricsForScreens(id, null) }
         }
         currentScreenId = id
     }
@@ -95,23 +128,38 @@
         priberioRemoteMetricsRepository.stopPeriodicSend()
     }
 
-    private fun logEvent(metricsModel: MetricsModel) {
-        priberioRemoteMetricsRepository.logEvent(metricsModel, mConfig.isDebugMode)
+    /**
+     * Affects only events logged after this call. Events that were already passed to the
+     * repository are kept.
+     */
+    @Synchronized
+    fun setEventTypeEnabled(type: EventType, enabled: Boolean) {
+        disabledEventTypes = if (enabled) disabledEventTypes - type else disabledEventTypes + type
+    }
+
+    fun isEventTypeEnabled(type: EventType): Boolean = type !in disabledEventTypes
+
+    /**
+     * The model is created only when the type is enabled.
+     */
+    private inline fun logEvent(type: EventType, createModel: () -> MetricsModel) {
+        if (!isEventTypeEnabled(type)) return
+        priberioRemoteMetricsRepository.logEvent(createModel(), mConfig.isDebugMode)
     }
 
     fun logButtonEvent(id: String, movieId: String?) {
-        logEvent(configurer.configureMetricsForButtons(id, movieId))
+        logEvent(EventType.BUTTON) { configurer.configureMetricsForButtons(id, movieId) }
     }
 
     fun logMovieEnd(movieId: String?) {
-        logEvent(configurer.configureMetricsForFilmEnd(movieId))
+        logEvent(EventType.MOVIE_END) { configurer.configureMetricsForFilmEnd(movieId) }
     }
 
     fun logMovieStart(movieId: String?) {
-        logEvent(configurer.configureMetricsForFilmStart(movieId))
+        logEvent(EventType.MOVIE_START) { configurer.configureMetricsForFilmStart(movieId) }
     }
 
     fun logPlayPauseEvent(movieId: String?, isPaused: Boolean) {
-        logEvent(configurer.configureMetricsForPauseEvent(movieId, isPaused))
+        logEvent(EventType.PLAY_PAUSE) { configurer.configureMetricsForPauseEvent(movieId, isPaused) }
     }
 }
